The custom-tour panel forgets every point of interest the user has picked whenever the fragment is recreated, for example after a rotation or when the process is restored. The list starts empty again, and the host's selection no longer matches what the panel shows. Pressing next then saves an empty or shorter tour. When the panel's view is rebuilt with six or more rows, it also loses the fixed height it had taken on.

The picked rows, in order and with their titles, should survive recreation. The panel should come back at the same capped height.

Today the list of picked rows is created in onCreate as a fresh, empty ArrayList. Its comment says this is done so the rows outlive a recreated view while the fragment itself lives. That is true only when the view alone is rebuilt, for instance when the fragment goes onto the back stack and returns. When the fragment object is recreated, after a configuration change or after the process is killed and restored, onCreate runs again on a new instance and the list is empty. Nothing is written to or read from the savedInstanceState that onCreate already receives.

The host keeps adding and removing rows through addItem and removeItem by id. It also finds this fragment by its simple class name as tag. After a recreation the host probably still believes some points are selected, but the panel shows none. The next swipe or toggle then works against a list that has lost its history. The real damage shows up in createSelectedTourPoi, which builds TourPoiInfo records from whatever is in poiInfoList and saves them only when the list is not empty. A user who rotates the device just before pressing next loses the whole selection from the stored tour.

There is a second, smaller gap in the same area. checkItemCount fixes the panel's height only at the moment the list reaches exactly six rows, by reading panel.getHeight(). At exactly five rows it restores wrap_content, and it leaves every other count alone. A rebuilt view takes its layout params from the layout file, so a list that already holds six or more rows gets the uncapped panel back. A later removal down to five resets the params, but no later addition past six can ever cap the panel again, because the equality test against 6 is never met on the way up from seven. Restoring rows would make this case common, so both gaps need closing together.

For the rows, I write them into the outgoing Bundle in onSaveInstanceState as two parallel string lists, one of ids and one of titles. These are exactly the two values addItem reads from its bundle under "id" and "title", and they are all an AudioPoiInfo carries in this panel. I could try to put the AudioPoiInfo objects into the Bundle directly. I don't know that the model is Parcelable or Serializable, and making it so would mean changing a class elsewhere. putStringArrayList needs nothing beyond the platform and keeps the stored form obvious. The keys are private constants of the fragment, and only this fragment reads them.

On the way back, onCreate still builds the empty list first and then, if savedInstanceState is not null, refills it in order. Each row is built the same way addItem builds one. I pull the three lines that make an AudioPoiInfo from an id and title out of addItem into a small private factory, so the two paths cannot drift apart. addItem's behaviour stays the same: one row appended at the end, then checkItemCount. If either saved list is missing, restoration does nothing. If their lengths differ, which should not happen because they are always written together, only the rows both lists describe are restored.

For the height, I keep the capped value in a field. checkItemCount records panel.getHeight() into it when the list reaches six and uses that value for the fixed params, exactly as before. It clears the field back to 0 when the list drops to five and restores wrap_content. The field goes into the saved state next to the rows.

Both branches of checkItemCount built the same FrameLayout.LayoutParams with WRAP_CONTENT width and BOTTOM gravity, differing only in height. I move that into one helper that takes the height, so checkItemCount and the restore path share it. In init, once the adapter and touch helper are attached, a new step applies the remembered height when the list holds six or more rows and a height was recorded.

I deliberately do nothing in that step otherwise. A fresh view with fewer rows keeps the params from the layout file, just as it does today, so a panel with zero to five rows looks the same as before. Forcing wrap_content params there would replace whatever the layout file declares, and I have no reason to change that.

Why not recompute the cap from the rows after layout? It would need a post on the panel and a measurement of row heights, and the result would differ from what the user saw before the rotation whenever row heights vary. The saved pixel height is what the panel actually had. The same device and density are the usual case after a rotation within the same run, and after a process restore the number is still a sensible cap. If the recorded height was 0, because the list reached six while the panel had not been laid out, the restore step leaves the panel uncapped rather than collapsing it to nothing.

An example shows the difference. Suppose the user picks three points with ids a, b and c and then rotates. Under the present lines the new instance's onCreate builds an empty list, init hands it to the adapter, the panel shows no rows, and nextButtonClick saves nothing because the list is empty. Under the new lines, onSaveInstanceState writes ids [a, b, c], the matching titles, and a height of 0. onCreate rebuilds three AudioPoiInfo rows in that order, and the adapter shows them. The restore step leaves the params alone because there are fewer than six rows. createSelectedTourPoi later numbers them 3, 2 and 1 exactly as it would have without the rotation.

Now suppose seven rows, with the panel capped at height h when the sixth was added. Today, after recreation, the list is empty and the panel wraps its content. If the view alone is rebuilt, the seven rows come back in an uncapped panel. With the change, seven rows return, the field holds h, and init sets fixed params of height h with bottom gravity, so the panel looks as it did. Removing one row brings the count to six, which again reads the current height and keeps it. Removing another brings it to five and restores wrap_content and clears the field.

Several things stay as they are. The swipe path still calls checkItemCount, passes the id to itemToggle and refreshes after 400 ms. removePoiRow still drops only the first row with a matching id. Duplicate ids in the list are saved and restored as duplicates, because the saved lists preserve order and multiplicity. The item decoration is untouched. The host's own selection state is probably restored separately on its side. I am not changing how it reports toggles, only making the panel agree with what it had before. No stored database format changes, since the tour records are still written only by createSelectedTourPoi.

A test should create the fragment, add three rows through addItem with known ids and titles, save its state, and build a new instance from that bundle. It should check that the list holds the same ids and titles in the same order, and that createSelectedTourPoi assigns indexes 3, 2 and 1. A second case should add six rows after layout, record the panel height, recreate, and assert that the panel's layout params carry that height and BOTTOM gravity. It should then remove rows down to five and assert WRAP_CONTENT. A third case should restore a bundle whose id and title lists differ in length and confirm that only the shorter count of rows appears, with no exception.

Finally, the comments need to match. The header comment gains a sentence saying that the rows and the capped height survive recreation. The poiInfoList comment and the onCreate comment now say the list is refilled from saved state. The comment in checkItemCount now says that the fixed height is remembered at six rows and forgotten at five.

@@ -4,7 +4,8 @@
  * addItem and removeItem let the host add or drop rows by id, and a swipe reports the id back
  * through itemToggle. While rows animate, a row decoration fills the gap left by moving rows with
  * grey. The next button writes the list as TourPoiInfo records through CustomTourDbManager and
- * asks the host to show CustomUserSiteFragment with the same arguments.
+ * asks the host to show CustomUserSiteFragment with the same arguments. The picked rows and the
+ * panel's capped height are kept in the saved state, so a recreated fragment shows the same list.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -47,12 +48,21 @@
     private RelativeLayout panel;
     private ItemClickListener itemClickListener;
     /**
-     * Created in onCreate and shared with the adapter, so changes made here are what the rows show
-     * after a notify.
+     * Created in onCreate, refilled from the saved state when the fragment is recreated, and shared
+     * with the adapter, so changes made here are what the rows show after a notify.
      */
     private List<AudioPoiInfo> poiInfoList;
     private PoiSelectRowAdapter poiRowAdapter;
     private FragmentUsage fragUsage;
+    /**
+     * Height the panel was fixed at when the list reached six rows, or 0 while it still wraps its
+     * content. Kept in the saved state so a recreated view can be capped again.
+     */
+    private int cappedPanelHeight;
+
+    private static final String STATE_POI_IDS = "panel_poi_ids";
+    private static final String STATE_POI_TITLES = "panel_poi_titles";
+    private static final String STATE_PANEL_HEIGHT = "panel_height";
 
     public PanelPoiFragment() {
     }
@@ -84,8 +94,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built here rather than in onCreateView, so the picked rows outlive a recreated view
-        // while the fragment itself lives.
+        // while the fragment itself lives; a recreated fragment refills it from its saved state.
         poiInfoList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as two parallel lists of the same id and title values addItem reads.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (AudioPoiInfo poiInfo : poiInfoList) {
+            ids.add(poiInfo.getId());
+            titles.add(poiInfo.getPoiTitle());
+        }
+        outState.putStringArrayList(STATE_POI_IDS, ids);
+        outState.putStringArrayList(STATE_POI_TITLES, titles);
+        outState.putInt(STATE_PANEL_HEIGHT, cappedPanelHeight);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_POI_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_POI_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        // The two lists are written together; a mismatch keeps only the rows both describe.
+        int count = Math.min(ids.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            poiInfoList.add(createPoiInfo(ids.get(i), titles.get(i)));
+        }
+        cappedPanelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT, 0);
     }
 
     private void init() {
@@ -103,6 +145,9 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(poiRowAdapter);
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerPoi);
+        // A rebuilt view starts from the layout's params; cap it again if the list it shows had
+        // already reached six rows.
+        applyCappedPanelHeight();
 
         recyclerPoi.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -185,11 +230,15 @@
         // Expects "id" and "title" keys; the new row goes at the end.
         String id = bundle.getString("id"),
                 title = bundle.getString("title");
+        addPoiRow(createPoiInfo(id, title));
+        checkItemCount();
+    }
+
+    private AudioPoiInfo createPoiInfo(String id, String title) {
         AudioPoiInfo poiInfo = new AudioPoiInfo();
         poiInfo.setId(id);
         poiInfo.setPoiTitle(title);
-        addPoiRow(poiInfo);
-        checkItemCount();
+        return poiInfo;
     }
 
     public void removeItem(Bundle bundle) {
@@ -217,21 +266,31 @@
     }
 
     private void checkItemCount() {
-        // At six rows the panel height is fixed at its current height so it stops growing;
-        // dropping back to five restores wrap_content, and other counts leave the params
-        // unchanged.
+        // At six rows the panel height is fixed at its current height so it stops growing, and that
+        // height is remembered; dropping back to five restores wrap_content and forgets it. Other
+        // counts leave the params unchanged.
         if (poiInfoList.size() == 6) {
-            int h = panel.getHeight();
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h);
-            newParams.gravity = Gravity.BOTTOM;
-            panel.setLayoutParams(newParams);
+            cappedPanelHeight = panel.getHeight();
+            setPanelHeight(cappedPanelHeight);
 
         } else if (poiInfoList.size() == 5) {
-            FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            newParams.gravity = Gravity.BOTTOM;
-            panel.setLayoutParams(newParams);
-        }
+            cappedPanelHeight = 0;
+            setPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyCappedPanelHeight() {
+        // Only a list of six or more rows with a remembered height is capped; otherwise the
+        // params from the layout stay as they are.
+        if (poiInfoList.size() >= 6 && cappedPanelHeight > 0) {
+            setPanelHeight(cappedPanelHeight);
+        }
+    }
+
+    private void setPanelHeight(int height) {
+        FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        newParams.gravity = Gravity.BOTTOM;
+        panel.setLayoutParams(newParams);
     }
 
     @Override
